Tapping Next on the E6 screen twice in quick succession makes the lesson jump over an item. Each tap replays the "Let's go" sound and animations, resets the counters again, adds to the ad click count, and queues its own delayed advance. Pressing back shortly after Next has a similar problem: the queued advance still runs after the user has left and moves the saved position on. Next should advance at most once per wait, and leaving with the back button should cancel an advance that has not happened yet.

When index 0 handles a click, it does all of its work right away. It shows and plays the progress animations, sets the "Let's go" text and sound, resets falseFlagEn6 and trueFlagEn6 and writes them back, increments AppUtils.clickCount, and then posts a MainRunnable with index 1 on a fresh main-looper Handler with a 2500 ms delay. Nothing records that an advance is waiting. A second tap inside those 2.5 seconds runs the whole sequence again and posts a second MainRunnable.

The comment at the posting line says each MainRunnable increments currentPosition, rebinds the list and saves the new position. So every extra tap inside the window costs the learner an item. Take two taps 300 ms apart at currentPosition 5. Today both runnables fire, currentPosition ends at 7, and item 6 is never shown. The sound and animations play twice, the counters are written twice, and clickCount rises by two. That alone can reach the value 2 and trigger showInterstitial one tap earlier than one deliberate tap would.

The back button has a related gap. The default branch stops TTS, plays the back animation and calls Main_E6.exitToHome. The Handler that carries the queued advance is created inline and thrown away, so nothing can cancel the advance. If the user taps Next at position 5 and then taps back a second later, the runnable probably still fires against the activity they just left and saves position 6. On return they land one item further on, for an item they never saw.

I want one advance in flight at most, and I want it to be cancellable. In Main_E6 the two buttons get two separate MainClickListener instances, one built with index 0 and one with index 1. The state therefore cannot live in a plain instance field: the back listener would never see what the next listener scheduled. I also cannot add a field to the activity from this file. That leaves static state in this class: a shared main-looper Handler, and a single reference to the advance that is waiting.

I considered disabling the Next view during the wait instead. It is tempting, because the listener already holds btnNext. But the listener also sets conNext to GONE, and I would be guessing how the views are laid out and how MainRunnable restores them. Doing the check inside onClick keeps the behaviour here, in code I can read. It also covers the back-cancel case, which view state cannot.

The scheduling goes into a small private static method. It builds the MainRunnable with index 1 exactly as before, wraps it in an anonymous Runnable, stores the wrapper in pendingAdvance and posts it on the shared handler after ADVANCE_DELAY_MS, which stays 2500. When the wrapper runs, it clears pendingAdvance only if the field still points to itself, and then runs the real advance. The identity check matters: a later schedule must not be wiped by an earlier runnable that finishes late. I use an anonymous class rather than a lambda so `this` means the wrapper and the code matches the rest of the file, which has no lambdas.

At the top of case 0, a tap returns at once while pendingAdvance is set. The check sits before the delayed ViewUtils task, the animations, the counter resets and the clickCount increment, so an ignored tap has no side effects at all. With the same two taps at position 5, the second tap now does nothing, currentPosition ends at 6, and clickCount rises by one. A third tap after the 2.5 seconds is accepted normally, because the wrapper has cleared the field by then.

In the default branch I cancel before playing the back animation and calling exitToHome. The cancel method removes the stored wrapper from the shared handler and clears the field, so a Next followed by back at position 5 leaves the saved position at 5. If nothing is pending, it does nothing, and the TTS shutdown and exit stay exactly as they are. The comment above that branch gets a sentence about the cancel so it stays true.

The last-item path keeps its order. The advance is posted first, and then, when currentPosition is at least PhraseTables.letterA.size() - 1, Finshh_E6 is started and the activity finishes. I leave that alone, because changing what gets saved on the final item is a separate question. So the existing comment that the delayed advance has already been posted stays accurate. One consequence follows from the static state. If the user finishes and somehow reopens this screen within 2.5 seconds, Next is ignored until the old advance fires and clears the field. That is a short, self-healing window, and better than a double advance.

The static handler keeps the runnable, and through MainRunnable the activity, alive only until it fires or is cancelled. The old inline Handler held it for the same time, so nothing is retained longer than today. A configuration change during the wait behaves as it does now, with the old activity's runnable firing. The only difference is that the new instance's Next ignores taps until then.

I also update the comment at the posting line. It now describes the delay by its constant, mentions that taps are ignored until the advance runs, and says the back button can cancel it. The class header comment gains the same two facts, so it no longer implies that every tap posts a MainRunnable.

A test, most naturally on Robolectric with a paused main looper, should pin down four things. Two clicks on the index 0 listener queue only one advance, and clickCount rises by one. Advancing the clock 2500 ms runs that advance once and allows the next click. A click on the index 1 listener before the delay elapses leaves currentPosition and the saved position unchanged. A back click with nothing pending behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Handles two buttons of the Main_E6 screen, chosen by the index given at construction. Index 0
  * advances: it shows the progress animations and texts, resets the stored true and false counters,
  * counts clicks for AppUtils prompts, and posts a MainRunnable that moves to the next item 2.5
- * seconds later. On the last item, index 0 opens Finshh_E6 instead. Any other index stops
- * text-to-speech and returns home. Both paths work on the activity's fields and on AppUtils
- * statics.
+ * seconds later. While that advance is waiting, further taps on index 0 are ignored, so a double
+ * tap cannot skip an item. On the last item, index 0 opens Finshh_E6 instead. Any other index
+ * stops text-to-speech, cancels an advance that is still waiting and returns home. Both paths
+ * work on the activity's fields and on AppUtils statics.
  */
 package app.ui.screen6;
 
@@ -37,15 +38,59 @@
     public final int index;
     public final Main_E6 activity;
 
+    // Delay between an accepted tap on Next and the move to the following item.
+    private static final long ADVANCE_DELAY_MS = 2500L;
+    // Main-thread handler that carries the delayed advance. It is shared by both listeners so the
+    // back button can cancel what the next button scheduled.
+    private static final Handler ADVANCE_HANDLER = new Handler(Looper.getMainLooper());
+    // The advance that has been posted and has not run yet, or null when none is waiting.
+    private static Runnable pendingAdvance;
+
     public MainClickListener(Main_E6 mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    // Reports whether an advance posted by the next button is still waiting to run.
+    private static boolean isAdvancePending() {
+        return pendingAdvance != null;
+    }
+
+    // Posts MainRunnable with index 1 after ADVANCE_DELAY_MS and remembers it until it runs.
+    private static void scheduleAdvance(Main_E6 mainActivity) {
+        final Runnable advance = new MainRunnable(mainActivity, 1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the slot if no newer advance has replaced this one.
+                if (pendingAdvance == this) {
+                    pendingAdvance = null;
+                }
+                advance.run();
+            }
+        };
+        pendingAdvance = wrapper;
+        ADVANCE_HANDLER.postDelayed(wrapper, ADVANCE_DELAY_MS);
+    }
+
+    // Drops the waiting advance, if any, so it never runs.
+    private static void cancelPendingAdvance() {
+        Runnable pending = pendingAdvance;
+        if (pending != null) {
+            ADVANCE_HANDLER.removeCallbacks(pending);
+            pendingAdvance = null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
+                // A tap that arrives while an earlier advance is still waiting is ignored, so a
+                // double tap cannot skip an item or replay the animations, sound and counters.
+                if (isAdvancePending()) {
+                    return;
+                }
                 if (view != null) {
                     // The delayed task is posted on the clicked view after 400 ms. It is skipped
                     // when onClick receives a null view.
@@ -93,9 +138,10 @@
                     AppUtils.showRewardAd(activity);
                     AppUtils.clickCount = 0;
                 }
-                // After 2500 ms, MainRunnable with index 1 increments currentPosition, rebinds the
-                // list and saves the new position.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(activity, 1), 2500L);
+                // After ADVANCE_DELAY_MS, MainRunnable with index 1 increments currentPosition,
+                // rebinds the list and saves the new position. Until it runs, further taps on
+                // Next are ignored and the back button can still cancel it.
+                scheduleAdvance(activity);
                 // last item reached: move on to the finish screen
                 if (activity.currentPosition >= PhraseTables.letterA.size() - 1) {
                     // With 30 entries this runs once currentPosition is 29 or more. The delayed
@@ -114,8 +160,9 @@
                 return;
             }
             default: {
-                // Stops and shuts down the shared TextToSpeech when one exists. It then plays the
-                // back animation and leaves through exitToHome.
+                // Stops and shuts down the shared TextToSpeech when one exists. It then drops any
+                // advance that Next has queued, so leaving does not move the saved position, plays
+                // the back animation and leaves through exitToHome.
                 TextToSpeech speech = TtsHolder.tts;
                 if (speech != null) {
                     speech.stop();
@@ -126,6 +173,7 @@
                     serviceSpeech.stop();
                     TtsHolder.tts.shutdown();
                 }
+                cancelPendingAdvance();
                 ((LottieAnimationView) activity.btnBack.getValue()).playAnimation();
                 Main_E6.exitToHome(activity);
                 return;
